A user defined TIFF field exposes its content as three nullable properties, for an int, a double and a string. Only one is ever set, and a separate field type says which. Code that consumes a field has to check the type and then force a nullable property, and the compiler cannot confirm that the two belong together. We want to read the content as a single non-null typed value whose cases the compiler can check completely. Existing factory calls, the three nullable properties and the field type must keep giving the results they give today.

The class describes one value in four properties. Each of the three private constructors sets one of `intValue`, `doubleValue` and `stringValue`, assigns null to the other two, and sets `fieldType` to match. The comment above them states the rule in prose: read `fieldType` before reading a value. The declared types carry none of this, because all three value properties are nullable and `fieldType` is unrelated to them as far as the compiler knows.

The cost falls on whoever reads a field. After branching on `fieldType`, a consumer still holds an `Int?`, a `Double?` or a `String?` and needs `!!` or a fallback for a null that never occurs. If a branch reads the wrong property, it compiles and fails only at run time. The constructors have the same weakness internally, since each one repeats the rule by hand through its own four assignments.

What fits is a closed set of cases, each with a non-null payload, and in Kotlin that is a sealed class. I add a nested `Value` with `IntValue`, `DoubleValue` and `StringValue`, and a `value` property on the field. A `when` over `value` smart-casts to the right case and yields a plain `Int`, `Double` or `String`. Used as an expression, it needs no `else` branch. I make the cases data classes so that two values can be compared directly, which is also convenient in a test.

I considered adding only a `value` property of type `Any`, computed from whichever nullable property is set. That removes the nulls but gives up the exhaustiveness check, so a consumer would still need an `else` branch for something impossible. I also considered keeping the three constructors and having each assign `value` as a fifth piece of state. That would add one more thing to keep in step by hand. Instead, I make `Value` the only input: a single private constructor takes it and derives `intValue`, `doubleValue`, `stringValue` and `fieldType` from it. Each case passes its own `TIFFImageWriterUserDefinedFieldType` to the `Value` constructor, so the pairing of case and type is written once.

The old properties must stay, and how they stay matters. It is tempting to turn them into getters over `value`, but Kotlin does not smart-cast a property with a custom getter. The program has an internal `toNative()` extension on this class, and it probably reads these properties, perhaps after a null check that relies on a smart cast. I therefore keep them as stored `val`s assigned in the constructor, so such code continues to compile. Moving `toNative()` over to `value` can be a separate step.

Take `fieldWithStringValue("scanner", "Make", 271)`, a call the document processing test already makes. Under the present lines it gives `stringValue` equal to `"scanner"`, null for `intValue` and `doubleValue`, and `fieldType` equal to `TIFFImageWriterUserDefinedFieldType.String`. Under the new lines all four results are the same, because the safe casts to `IntValue` and `DoubleValue` yield null and the cast to `StringValue` yields the payload. In addition, `value` equals `Value.StringValue("scanner")`.

Zero and the empty string deserve a look, since they are legitimate contents that careless code treats as absent. `fieldWithIntValue(0, "Flags", 65000)` sets `intValue` to 0 today, with `fieldType` equal to `NumericInteger`. With the new constructor, `value as? Value.IntValue` succeeds whatever the payload is, so `intValue` is still 0 and not null, and `value` is `Value.IntValue(0)`. Numbers are not converted between cases either: a double of 2.0 stays a `DoubleValue`, and its `intValue` remains null as before.

The factories keep their names, parameter names, `@JvmStatic` annotations and return type, and only what they hand to the constructor changes. The comment above the companion object says that a named argument selects the constructor by value type, which stops being true, so it has to describe the wrapping instead. The `fieldType` on `Value` is internal, because the field already publishes the same information. Anyone can create a `Value`, but the field's constructor stays private, so the three factories remain the only way to build a field.

A test should build one field through each factory and check `value`, `fieldType` and all three nullable properties, including the two that must be null. An int field holding 0 and a string field holding an empty string belong there too. A `when` expression over `value` without an `else` branch would also pin down, at compile time, that the set of cases is closed.

@@ -6,32 +6,15 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class TIFFImageWriterUserDefinedField
 {
-    // Each constructor sets exactly one of intValue, doubleValue and stringValue and leaves the
-    // other two null. fieldType records which one is set, so read fieldType before reading a
-    // value.
-    private constructor(intValue: Int, fieldName: String, fieldTag: Int) {
-        this.intValue = intValue
-        this.doubleValue = null
-        this.stringValue = null
-        this.fieldType = TIFFImageWriterUserDefinedFieldType.NumericInteger
-        this.fieldName = fieldName
-        this.fieldTag = fieldTag
-    }
-
-    private constructor(doubleValue: Double, fieldName: String, fieldTag: Int) {
-        this.intValue = null
-        this.doubleValue = doubleValue
-        this.stringValue = null
-        this.fieldType = TIFFImageWriterUserDefinedFieldType.NumericDouble
-        this.fieldName = fieldName
-        this.fieldTag = fieldTag
-    }
-
-    private constructor(stringValue: String, fieldName: String, fieldTag: Int) {
-        this.stringValue = stringValue
-        this.intValue = null
-        this.doubleValue = null
-        this.fieldType = TIFFImageWriterUserDefinedFieldType.String
+    // intValue, doubleValue, stringValue and fieldType are all derived from value, so exactly one
+    // of the three nullable properties is set and fieldType always matches it. They are stored
+    // rather than computed by getters so that callers can smart-cast them after a null check.
+    private constructor(value: Value, fieldName: String, fieldTag: Int) {
+        this.value = value
+        this.intValue = (value as? Value.IntValue)?.value
+        this.doubleValue = (value as? Value.DoubleValue)?.value
+        this.stringValue = (value as? Value.StringValue)?.value
+        this.fieldType = value.fieldType
         this.fieldName = fieldName
         this.fieldTag = fieldTag
     }
@@ -43,6 +26,13 @@
     /** String value of the user defined field */
     val stringValue: String?
 
+    /**
+     * Value of the user defined field as a single non-null object. Use `when` on it to handle
+     * every supported type without null checks.
+     */
+    val value: Value
+
+    /** Type of the value held by the user defined field */
     val fieldType: TIFFImageWriterUserDefinedFieldType
 
     /**
@@ -55,20 +45,33 @@
      */
     val fieldTag: Int
 
-    // The constructors are private, so these factories are the only way to build a field. The
-    // named argument chooses the constructor by value type, which keeps the value and fieldType
-    // consistent.
+    /**
+     * Value of a user defined field, with one subclass for each supported type.
+     */
+    sealed class Value(internal val fieldType: TIFFImageWriterUserDefinedFieldType) {
+        /** An int value. */
+        data class IntValue(val value: Int) : Value(TIFFImageWriterUserDefinedFieldType.NumericInteger)
+
+        /** A double value. */
+        data class DoubleValue(val value: Double) : Value(TIFFImageWriterUserDefinedFieldType.NumericDouble)
+
+        /** A string value. */
+        data class StringValue(val value: String) : Value(TIFFImageWriterUserDefinedFieldType.String)
+    }
+
+    // The constructor is private, so these factories are the only way to build a field. Each one
+    // wraps its argument in the matching Value subclass, which also determines fieldType.
     companion object {
         /** Creates a field holding an int value. */
         @JvmStatic fun fieldWithIntValue(intValue: Int, fieldName: String, fieldTag: Int)
-                = TIFFImageWriterUserDefinedField(intValue = intValue, fieldName = fieldName, fieldTag = fieldTag)
+                = TIFFImageWriterUserDefinedField(value = Value.IntValue(intValue), fieldName = fieldName, fieldTag = fieldTag)
 
         /** Creates a field holding a double value. */
         @JvmStatic fun fieldWithDoubleValue(doubleValue: Double, fieldName: String, fieldTag: Int)
-                = TIFFImageWriterUserDefinedField(doubleValue = doubleValue, fieldName = fieldName, fieldTag = fieldTag)
+                = TIFFImageWriterUserDefinedField(value = Value.DoubleValue(doubleValue), fieldName = fieldName, fieldTag = fieldTag)
 
         /** Creates a field holding a string value. */
         @JvmStatic fun fieldWithStringValue(value: String, fieldName: String, fieldTag: Int)
-                = TIFFImageWriterUserDefinedField(stringValue = value, fieldName = fieldName, fieldTag = fieldTag)
+                = TIFFImageWriterUserDefinedField(value = Value.StringValue(value), fieldName = fieldName, fieldTag = fieldTag)
     }
 }
